The three toolbar setup methods each repeat the same background colour, back icon and navigation-click logic, and the two titled variants also repeat the title styling. Any change to the back-arrow behaviour has to be made three times. Make the variants share one definition, with no visible change.

Right now setupToolbar, setupToolbarTitle and setupToolbarWithMenu each set the app_bar background, set the ic_back navigation icon, and install an identical anonymous listener. That listener calls onBackPressed only when interceptBackPressed returns false. setupToolbarTitle and setupToolbarWithMenu also both set the title and the app_text_bar title colour. The only real difference is that each method adds one thing to the one before it. The title variant adds a title, and the menu variant adds the popup listener on imgToolbar. Because the shared code is copied, a fix to the interceptBackPressed check or the icon could land in one method and be missed in the others.

The methods already form a chain, so I'll let each one build on the previous. setupToolbarTitle will call setupToolbar(toolbar) and then apply the title and its colour. setupToolbarWithMenu will call setupToolbarTitle(toolbar, title) and keep only its imgToolbar click handler, which lazily builds the popup and shows it as a drop-down. I prefer this to a new private helper holding the common lines. The public methods already describe the layers, and the javadoc on setupToolbarTitle ("Same as setupToolbar, plus a title…") already states this relationship. All three public signatures stay the same, so calls like setupToolbarTitle(binding.toolbar, "发票信息") and setupToolbarWithMenu(binding.toolbar, getString(R.string.title_order), binding.menuView) behave as before.

There are two edge cases. First, the calls now happen in a slightly different order: the navigation listener is set before the title instead of after it. These are independent Toolbar properties, so the end state is the same. Second, a subclass that overrides setupToolbar(Toolbar) would now also affect the titled variants. The no-argument setupToolbar() seen in a subclass is probably its own private method rather than an override, but that still has to be checked. No comments become false: the setupToolbar javadoc still correctly says the other two install the same listener.

For a test, take a toolbar passed to setupToolbarWithMenu with title "订单". Today and afterwards it ends up with the app_bar background, the ic_back icon, the title "订单" in app_text_bar colour, and a navigation listener. When interceptBackPressed returns true, tapping the arrow does nothing; when it returns false, onBackPressed runs. Tapping imgToolbar still creates the popup once and shows it under the tapped view.

@@ -209,17 +209,9 @@
    * Same as setupToolbar, plus a title drawn in the app_text_bar colour.
    */
   public void setupToolbarTitle(Toolbar toolbar, String title) {
-    toolbar.setBackgroundColor(getResources().getColor(R.color.app_bar));
-    toolbar.setNavigationIcon(R.mipmap.ic_back);
+    setupToolbar(toolbar);
     toolbar.setTitle(title);
     toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_bar));
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!interceptBackPressed()) {
-          onBackPressed();
-        }
-      }
-    });
   }
 
   /**
@@ -227,17 +219,7 @@
    * tapped view on every tap.
    */
   public void setupToolbarWithMenu(Toolbar toolbar, String title, ImageView imgToolbar) {
-    toolbar.setBackgroundColor(getResources().getColor(R.color.app_bar));
-    toolbar.setNavigationIcon(R.mipmap.ic_back);
-    toolbar.setTitle(title);
-    toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_bar));
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!interceptBackPressed()) {
-          onBackPressed();
-        }
-      }
-    });
+    setupToolbarTitle(toolbar, title);
     imgToolbar.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (popupWindow == null) {
